Model objects read from a DataMap document can only hold flat data of a few types. A property that is a Long, a Float, a Double, another model object or a list of model objects makes the whole fetch fail, because its setter is handed raw text. Documents should be able to fill such properties at any depth, with list items named by class, as in the top-level ArrayList. Blank numbers should read as zero, an empty list element as an empty list, and an empty object element as a default instance. Documents that load today must give the same result.

The limit sits in objectFetch. For every child element it finds the getter, takes the getter's return type and uses that type to choose a conversion. Boolean, Int and String are covered, and the comment above the function says what happens otherwise: text for other types is passed on unchanged. The value that reaches _SetMethod.invoke is then a String, whatever the setter's parameter type is.

For a setter that accepts a String through a wider type, such as CharSequence or Any, that works. For a setter that takes a long, a List or a model class it cannot work. Method.invoke checks its arguments against the parameter types and throws IllegalArgumentException on a mismatch. Nothing around the call catches that, so one such property costs the caller the entire result and not just that property.

Take a Player model with a Long property balance and the element <balance>2500000000</balance>. Under the present lines the return type is the primitive long, no branch matches, _TagValue stays the String "2500000000", and the invoke throws. An Int property is no way out, because 2500000000 is larger than the largest Int. With a Long branch the text goes through toLong, and the setter receives 2500000000 as a Long, which reflection unboxes.

Now take a property hand of type List<Card> with <hand><Card><rank>1</rank></Card></hand>. Today the setter would get the inner XML as one String and the call would fail in the same way. What I want is a list holding one Card whose rank is 1. The code that builds exactly that already exists, but it is buried in the ArrayList branch of mapFetch: it walks the element children, combines modelPackageName with the element name, creates an instance and passes it to objectFetch.

So the first step is to give that loop a function of its own, listFetch, and to call it from both places. In mapFetch I append its result to _ArrayList with addAll and do not assign it. A group with two ArrayList children currently collects the items of both into the same list, and assigning would keep only the last one. The class lookup and its failure behaviour move along unchanged: a missing class or constructor still ends the fetch.

For a single nested object there are two ways to find the class. One is to use the element name, as lists do. That does not fit here, because the element name is already the property name: <favourite> has to lead to getFavourite, and the class behind it may well be Card. The getter's return type already gives the class, so I instantiate that and recurse into objectFetch. With <favourite><rank>12</rank></favourite> the result is a new Card with rank 12.

I could also call the getter and fill whatever object it returns. The present code uses the getter only for its type and never invokes it, and a property may start as null. Always creating a fresh instance is simpler and matches how list items are made. The price is that defaults set by the owner on its nested object are replaced, which seems right for a value that the document states explicitly.

The nested branch must not fire for every remaining class. java.util.Date, for instance, has a public no-argument constructor, so a blanket rule would turn <created>2020-01-01</created> into the current time and drop the text silently. I therefore restrict it to classes whose full name equals the combination of modelPackageName and their simple name, using the same ReflectionHelper.combineClassName call that resolves list items. A Date property keeps today's behaviour, which is an exception from the setter.

Lists need a similar check. The value I build is an ArrayList, so the property type has to be assignable from ArrayList and has to be a Collection. That admits List, MutableList, Collection and ArrayList, and it rejects Set, for which the setter would refuse the value anyway. The Collection half matters for Any: it is assignable from ArrayList too, but such a property receives text today and must go on receiving it.

Since objectFetch now resolves classes below the top level, it needs modelPackageName as a parameter. The function is private, so no caller outside this object is affected. Callers pass the document and a package name to fetch and treat the result as a Map, and they rely on an Entity root giving null. Neither the signature of fetch nor its handling of the root element needs to change for this.

For the new numeric types I follow the rule that the Int branch states in its comment: blank text gives 0, and other text must parse or the conversion throws. Long, Float and Double each get their own zero of the right type; reflection would also unbox a boxed Int zero and widen it to a Float, but being explicit is clearer. I do not extend the @type/name resource lookup to them. It produces a resource id, which is an integer, so it has no sensible meaning for a Float.

Some cases stay outside on purpose. Nullable numbers such as Long? have a boxed return type, which does not equal the primitive type, so they still receive text and still fail. A list of plain strings also fails, because the item name String would be looked up as a class in the model package. An enum from the model package passes the name check but has no public no-argument constructor, so it still ends in an exception, only a different one.

Empty and malformed content deserves a clear answer. <hand/> gives an empty list, and <favourite/> gives a Card with its default values, just as an empty <Card/> in an ArrayList already gives a default Card. Only element children are read, so stray text inside a list or object element is skipped, as whitespace between list items has to be. The recursion is bounded by the depth of the document, and a model class that refers to itself is no problem, because an instance is only created where an element exists.

A test should use a model with a Long, a Float, a Double, a nested object and a list, and check each value after one fetch, including a list whose items contain lists themselves. It should pin zero for blank numbers, an empty list for <hand/>, and a default instance for <favourite/>. Two guards are worth having as well: a group with two ArrayList children still yields all items in document order, and a Date property still throws and is not set to the current time.

@@ -3,7 +3,8 @@
  * object lists; any other root or a null document yields null. mapFetch reads each group element's
  * GroupName and ArrayList children and creates one model object per list item by class name
  * through reflection. objectFetch then fills that object from its child elements through public
- * getters and setters. getElementValue offers plain text lookups.
+ * getters and setters, and goes down into properties that are themselves model objects or lists of
+ * model objects. getElementValue offers plain text lookups.
  */
 package mn.ho.system.libraries
 
@@ -75,23 +76,8 @@
                         }
 
                         if (_ChildNode.nodeName == NODE_NAME_ARRAYLIST) {
-                            val _ArrayListItems = _ChildNode.childNodes
-                            for (k in 0 until _ArrayListItems.length) {
-                                val _ArrayListItem = _ArrayListItems.item(k)
-
-                                if (_ArrayListItem.nodeType == Node.ELEMENT_NODE) {
-                                    val _Name = _ArrayListItem.nodeName
-
-                                    val _ClassName = ReflectionHelper.combineClassName(modelPackageName, _Name)
-                                    // The element name is the simple class name inside
-                                    // modelPackageName; a missing class or a missing public
-                                    // no-argument constructor makes this throw, ending the whole
-                                    // fetch.
-                                    val objectInstance = Class.forName(_ClassName).getConstructor().newInstance()
-
-                                    _ArrayList.add(objectFetch(_ArrayListItem, objectInstance))
-                                }
-                            }
+                            // Appended, so a group with several ArrayList children keeps all items.
+                            _ArrayList.addAll(listFetch(_ChildNode, modelPackageName))
                         }
                     }
 
@@ -105,10 +91,15 @@
 
     /**
      * A child tag such as rank maps to getRank and setRank; a missing public method throws. The
-     * getter's return type picks the conversion and is also the setter's parameter type, and text
-     * for other types is passed on unchanged.
-     */
-    private fun objectFetch(root: Node, objectInstance: Any?) : Any? {
+     * getter's return type picks the conversion and is also the setter's parameter type. It may be
+     * a primitive Boolean, Int, Long, Float or Double, a String, a list of model objects or a class
+     * of modelPackageName; text for other types is passed on unchanged.
+     *
+     * For
+     * <Player><favourite><rank>12</rank></favourite><hand><Card>..</Card></hand></Player>,
+     * favourite gets a new instance of its declared class, and hand a list holding one Card.
+     */
+    private fun objectFetch(root: Node, objectInstance: Any?, modelPackageName: String) : Any? {
         var _Object = objectInstance
 
         if (_Object != null) {
@@ -136,6 +127,26 @@
                         } else {
                             _TagValue = _InnerXml.toBoolean()
                         }
+                    } else if (_MethodReturnType == Long::class.javaPrimitiveType) {
+                        // For Long, Float and Double blank text gives 0; other text must parse, or
+                        // the conversion throws. Resource references are for Int only.
+                        if (_InnerXml!!.trim { it <= ' ' }.isEmpty()) {
+                            _TagValue = 0L
+                        } else {
+                            _TagValue = _InnerXml.toLong()
+                        }
+                    } else if (_MethodReturnType == Float::class.javaPrimitiveType) {
+                        if (_InnerXml!!.trim { it <= ' ' }.isEmpty()) {
+                            _TagValue = 0f
+                        } else {
+                            _TagValue = _InnerXml.toFloat()
+                        }
+                    } else if (_MethodReturnType == Double::class.javaPrimitiveType) {
+                        if (_InnerXml!!.trim { it <= ' ' }.isEmpty()) {
+                            _TagValue = 0.0
+                        } else {
+                            _TagValue = _InnerXml.toDouble()
+                        }
                     } else if (_MethodReturnType == Int::class.javaPrimitiveType) {
                         // @drawable/ace splits into type drawable and name ace for a resource id
                         // lookup; blank text gives 0, and other text must parse as an integer or
@@ -159,6 +170,14 @@
                         if (value.startsWith("@")) {
                             _TagValue = ResourceHelper.getString(value.substring(value.indexOf("/") + 1))
                         }
+                    } else if (isListType(_MethodReturnType)) {
+                        _TagValue = listFetch(_ChildNode, modelPackageName)
+                    } else if (isModelType(_MethodReturnType, modelPackageName)) {
+                        // The tag is the property name here, so the class comes from the getter. A
+                        // class without a public no-argument constructor makes this throw.
+                        val _NestedInstance = _MethodReturnType.getConstructor().newInstance()
+
+                        _TagValue = objectFetch(_ChildNode, _NestedInstance, modelPackageName)
                     }
 
                     val _SetMethod = _Object.javaClass.getMethod("set$_TagNameFirstCapital", _MethodReturnType)
@@ -168,6 +187,48 @@
         }
 
         return _Object
+    }
+
+    /**
+     * Creates and fills one model object per element child of listNode, in document order. Text
+     * between the items is skipped, and an element without items gives an empty list.
+     */
+    private fun listFetch(listNode: Node, modelPackageName: String) : ArrayList<Any?> {
+        val _ArrayList = ArrayList<Any?>()
+
+        val _ListItems = listNode.childNodes
+        for (k in 0 until _ListItems.length) {
+            val _ListItem = _ListItems.item(k)
+
+            if (_ListItem.nodeType == Node.ELEMENT_NODE) {
+                val _ClassName = ReflectionHelper.combineClassName(modelPackageName, _ListItem.nodeName)
+                // The element name is the simple class name inside modelPackageName; a missing
+                // class or a missing public no-argument constructor makes this throw, ending the
+                // whole fetch.
+                val objectInstance = Class.forName(_ClassName).getConstructor().newInstance()
+
+                _ArrayList.add(objectFetch(_ListItem, objectInstance, modelPackageName))
+            }
+        }
+
+        return _ArrayList
+    }
+
+    /**
+     * True for collection types that can hold the ArrayList made by listFetch, such as List or
+     * Collection. Any could hold it too, but is no collection type and keeps its text.
+     */
+    private fun isListType(type: Class<*>) : Boolean {
+        return Collection::class.java.isAssignableFrom(type)
+                && type.isAssignableFrom(ArrayList::class.java)
+    }
+
+    /**
+     * True for classes directly inside modelPackageName. Others, such as java.util.Date, must not
+     * be created empty, since their text would be lost without notice.
+     */
+    private fun isModelType(type: Class<*>, modelPackageName: String) : Boolean {
+        return type.name == ReflectionHelper.combineClassName(modelPackageName, type.simpleName)
     }
 
     /**
